The change-reason list can show one selection and report another. A reason that arrives already selected has the selected icon, yet its remark is missing from the text returned by getSelectedText. Remarks chosen before setReasons supplies a different list stay in that text although their rows are gone. When two rows share a remark, deselecting the later one takes the earlier entry out of the order. The returned text should hold exactly the selected reasons of the current list, still in the order they were chosen, because callers rely on it for the user's choice.

The adapter keeps selection in two places. Each bean has its own select flag, which decides the icon, and selectedReasons holds remark strings from which getSelectedText builds its answer. Only a row tap brings the two together. The comment on the field says so outright: setReasons leaves the list as it is, and beans that arrive already selected are not added. So the screen and the returned text agree only while every bean starts unselected and the list is never replaced.

The first failure needs no unusual steps. Say setReasons receives Late with its flag set and Rude without it. Late is drawn as selected, but selectedReasons is empty and getSelectedText returns an empty string. If the user then taps Rude, the text is just Rude. With selectedReasons brought into line inside setReasons, the text is Late straight away and Late,Rude after the tap, which is what the icons say.

The second failure runs the other way. If the user taps Late and a new list holding only an unselected Rude is then supplied, the string Late stays in selectedReasons. No row is left that could remove it, so getSelectedText keeps returning Late for a list that has no such reason. Under the new behaviour that entry finds no selected counterpart in the new list and is dropped, giving an empty string.

The third comes from storing text instead of the bean. Take rows Late, Rude, Late, tapped from top to bottom, which records Late,Rude,Late. Deselecting the last row calls remove with the string Late, and that takes out the first equal entry, leaving Rude,Late. The right answer is Late,Rude, since the first row is still chosen and was chosen first. The multiset of remarks is correct today, so this is purely an ordering error, but order is the one thing the separate list exists to keep.

The simplest alternative is to drop selectedReasons and have getSelectedText walk reasonList collecting flagged beans. That would always match the icons, but it would return list order, so tapping Rude before Late would yield Late,Rude instead of Rude,Late. Callers get tap order today and I want to leave that alone. Clearing selectedReasons in setReasons is no better: passing the same beans again would lose the order, and preselected ones would still be missing.

So I keep selectedReasons and have it hold the beans themselves. The field is private, so its element type is free to change, and getSelectedText only has to ask each entry for its remark while joining. The separators and the empty result stay as they are. One small consequence is that the remark is read when the text is built, not when the row is tapped, so a remark altered in between would show its current value. That matches the name a rebound row displays.

Entries have to be compared by reference. I don't know whether ReasonListBean defines equality, and if it did so by content, two rows with one remark could be confused again through the ordinary list lookup. A small index search using == avoids depending on that, and removing by the index it returns takes out precisely the tapped bean.

setReasons then rebuilds the record in two passes. The first goes through the earlier choices in order and keeps each one that still has a selected bean in the new list. The second appends any selected bean not yet recorded, in list order, because no tap order exists for those. Unselected beans never get in, and a null list, which already becomes an empty one, leaves nothing recorded.

The awkward case is a reload that builds fresh bean objects but carries the flags over. Matching only by reference would discard the earlier order: having tapped Rude and then Late, the user would see the text turn from Rude,Late into Late,Rude. Today the strings survive and the order holds, so that would be a regression. I therefore prefer the same object, and otherwise fall back to the first selected bean with an equal remark that is not already taken. Skipping taken beans lets two rows with one remark each claim their own entry. Objects.equals covers a null remark in that comparison.

The tap handler needs one more precaution. If other code clears a bean's flag directly, the bean may still be recorded, and the next tap would take the selecting branch and add it a second time. Removing any existing entry before looking at the flag prevents the duplicate and serves the deselecting branch as well. I also set the flag on the captured bean instead of fetching it again by position, so the flag and the recorded entry always concern the same object.

I am not trying to follow flags that a caller changes without calling setReasons. The adapter gets no signal for that, and reconciling on every read would give getSelectedText a side effect. The visible difference for callers is in what getSelectedText returns after setReasons: preselected remarks appear and vanished ones do not. A caller that adds preselected remarks by itself would now see them twice, so that probably deserves a check, though I think it unlikely.

Tests should pin the text after setReasons with a preselected bean, after replacement by a list without the chosen reason, and after passing the same beans again following taps in reverse order. They should also cover fresh beans with equal remarks and flags keeping the tap order, and the Late, Rude, Late case giving Late,Rude once the last row is deselected. A plain select and deselect of one row should still end in an empty string. The comments at the top and on the field describe the old arrangement, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Lists change reasons as tappable rows with a selected or unselected icon, and records the tapped
- * reasons' remark texts in selectedReasons. Each bean's own select flag drives its icon, while
+ * Lists change reasons as tappable rows with a selected or unselected icon, and records the
+ * selected beans in selectedReasons. Each bean's own select flag drives its icon, while
  * selectedReasons keeps the order in which reasons were chosen. A tap updates both and redraws the
- * list, and getSelectedText joins the recorded remarks for the caller.
+ * list, setReasons brings the record in line with the new list's flags, and getSelectedText joins
+ * the recorded beans' remarks for the caller.
  */
 package com.soltatro.library.adapter2;
 
@@ -24,16 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeWorkerReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<ReasonListBean> reasonList;
     /**
-     * Remark strings in tap order, changed only by row taps; setReasons leaves it as it is, and
-     * beans that arrive already selected are not added to it.
+     * Selected beans of the current list in the order they were chosen. Row taps change it, and
+     * setReasons reconciles it: beans that arrive already selected follow the earlier choices in
+     * list order.
      */
-    private final List<String> selectedReasons;
+    private final List<ReasonListBean> selectedReasons;
 
     public ChangeWorkerReasonAdapter(@NonNull Context context) {
         this.context = context;
@@ -43,7 +46,58 @@
 
     public void setReasons(@NonNull List<ReasonListBean> list) {
         this.reasonList = list == null ? new ArrayList<>() : list;
+        syncSelectedReasons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedReasons from the select flags of reasonList: earlier choices that are still
+     * selected keep their order, and the other selected beans are appended in list order.
+     */
+    private void syncSelectedReasons() {
+        final List<ReasonListBean> previous = new ArrayList<>(selectedReasons);
+        selectedReasons.clear();
+        for (ReasonListBean chosen : previous) {
+            final ReasonListBean match = findSelectedMatch(chosen);
+            if (match != null) {
+                selectedReasons.add(match);
+            }
+        }
+        for (ReasonListBean bean : reasonList) {
+            if (bean.isSelect() && indexOfSelected(bean) < 0) {
+                selectedReasons.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Finds the selected, not yet recorded bean of reasonList that stands for an earlier choice:
+     * the same object if present, else the first one with an equal remark, else null.
+     */
+    private ReasonListBean findSelectedMatch(ReasonListBean chosen) {
+        ReasonListBean match = null;
+        for (ReasonListBean bean : reasonList) {
+            if (!bean.isSelect() || indexOfSelected(bean) >= 0) {
+                continue;
+            }
+            if (bean == chosen) {
+                return bean;
+            }
+            if (match == null && Objects.equals(bean.getRemark(), chosen.getRemark())) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    // Compares by reference, so rows that share a remark stay distinct. Gives -1 if not recorded.
+    private int indexOfSelected(ReasonListBean bean) {
+        for (int i = 0; i < selectedReasons.size(); i++) {
+            if (selectedReasons.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,7 +108,7 @@
         if (!CollectionUtils.isEmpty(selectedReasons)) {
             final StringBuilder builder = new StringBuilder();
             for (int i = 0; i < selectedReasons.size(); i++) {
-                builder.append(selectedReasons.get(i));
+                builder.append(selectedReasons.get(i).getRemark());
                 if (i != selectedReasons.size() - 1) {
                     builder.append(",");
                 }
@@ -84,16 +138,19 @@
             viewHolder.chooseImage.setImageResource(R.mipmap.icon_weixuan);
         }
 
-        // Toggles the tapped bean: deselecting removes the first entry equal to its remark, and
-        // selecting appends it. notifyDataSetChanged then rebinds every row so the icon follows
-        // the flag.
+        // Toggles the tapped bean: its own entry is removed in either case, and selecting appends
+        // it anew, so it is never recorded twice. notifyDataSetChanged then rebinds every row so
+        // the icon follows the flag.
         viewHolder.itemLayout.setOnClickListener(view -> {
+            final int index = indexOfSelected(bean);
+            if (index >= 0) {
+                selectedReasons.remove(index);
+            }
             if (bean.isSelect()) {
-                selectedReasons.remove(bean.getRemark());
-                reasonList.get(position).setSelect(false);
+                bean.setSelect(false);
             } else {
-                selectedReasons.add(bean.getRemark());
-                reasonList.get(position).setSelect(true);
+                selectedReasons.add(bean);
+                bean.setSelect(true);
             }
             notifyDataSetChanged();
         });
